Pressing back twice quickly on a styled page breaks the page history. The first press only looks at the top history entry and the entry is removed when its result arrives. A second press before then requests the same entry again. Both results then remove an entry each, so one page is skipped and a page's data is shown under the wrong history position. Also, back reports that it handled the press even when no request could go out, so the hosting activity does nothing. Extra presses during a pending back should be absorbed, and back should only claim success when a load actually starts.

Today back() peeks the top of historyStack and calls load with RequestMode.POP for that entry's url. It always returns true once a non-null entry is found. The entry is not removed at that point. It leaves the stack only when the POP result reaches onDataLoaded: because load always sets request.historyState to null, the POP branch takes its else path and calls popHistory(). The comment on back() already admits that a second back before the result peeks the same entry again.

Here is what that does with real values. Say the stack holds entries for P1 at the bottom and P2 on top, the page shown is P3, and layer is 3. Two quick presses send two POP loads, both for P2's url and both with tabIndex -1. Both results pass the request.flag == tabIndex check. The first pops P2, lowers layer to 2 and shows P2. The second pops P1, lowers layer to 1, and shows P2's data again with currentUrl still P2. The stack is now empty, so the next back returns false although P1 was never shown again. Layer is also off by one, which makes makeStateKey and buildStateKey produce keys for the wrong level.

The second weakness is the return value. load() hands the url to NdActionHandler and, when that does not take it, calls requestData. requestData silently does nothing when ActionRouter yields -1, when the url is empty, or when no DataPullover was injected. back() still returns true in those cases. The activity code that calls back() falls back to its own handling only when back() returns false, so the user presses back and nothing happens at all.

I want two outcomes. While a back is waiting for its result, further presses are consumed and return true, because the user did ask to go back and the page is already on its way. Back returns false when nothing was sent, so the host can react.

For the first outcome I keep a private flag, backPending. back() sets it just before it calls load and clears it again if load reports that nothing went out. The ordering matters. A cache read through pullCache, taken when a restored savedState is pending, might deliver its result synchronously inside the call. If I set the flag only after load returned, a result that already arrived and cleared it would be overwritten, and every later back would be swallowed forever.

The flag must be cleared in exactly the place where the peeked entry leaves the stack. That is the POP else branch right after popHistory(). I do not clear it at the top of onDataLoaded. A paging result, or a result dropped by the flag check, does not pop anything, and clearing there would let a second back peek the entry that is still on top. The branch where a request brings its own historyState does not pop either, so it leaves the flag alone. A request from back() never takes that branch, because load always nulls historyState.

Failure also has to release the flag, or one failed back would block back for good. onLoadFailed takes no request, because DataCallback calls it without one and I keep that signature. So it clears the flag on any failure. That is safe for retrying: a failed POP never popped, so the entry is still on top and the next press requests it again. The cost is that an unrelated failure, such as a paging request failing while a back is in flight, frees the flag early. A press right after that could still double-request the entry. I accept that narrow window rather than guess how the pullover reports failures.

A POP result can also be dropped by the flag check if tabIndex changed in between, and the only thing that changes tabIndex is load(). So load() clears backPending whenever it starts a load that is not a POP. The newer navigation takes over, and a POP result that arrives late no longer holds back hostage. This keeps the flag from getting stuck on a result that will never be applied.

For the second outcome, requestData and both private load overloads return a boolean instead of void. requestData returns true after it hands the work to pullCache or pull, and false when its guard fails. The main load returns true when NdActionHandler takes the url, because some other path then owns the request, and otherwise returns what requestData reports. The public loadUrl and refresh methods and the static requestPageData keep calling these as statements, so they stay void and every existing call still compiles unchanged. With the dataPullover left unset, back() now returns false and the entry stays on the stack for a later try, where today it returns true and nothing happens.

I considered a more general fix: remember the latest request object and drop every result that is not it, which would also cover a PUSH overtaken by a newer PUSH. That depends on the pullover handing back the very same request object, and it would also catch paging requests that ScrollHandler sends through requestPageData. Those are not navigation and must not be dropped. The narrower flag depends only on facts in this class: when back peeks, and where popHistory runs.

One leftover risk is a back url that NdActionHandler takes but never turns into a result. The flag would then stay set until a failure or a non-POP load clears it. History entries are made by createHistoryState from currentUrl, which is only assigned when a page was applied. So they are probably ordinary page urls that went through requestData before, which makes that case unlikely.

With the change, the two-press example plays out differently. The second press returns true without sending anything. The single result pops P2, layer goes to 2, P2 is shown and the flag clears. The next press peeks P1 and works as expected. The comments on back(), load() and requestData that describe the old behaviour get corrected to match.

A test should check that two back() calls before any result send one request and leave layer and the stack one step lower after that result. It should check that back() returns false with no DataPullover and leaves the stack intact. It should check that after onLoadFailed a second back() requests the same entry again. It should also check that a loadUrl started during a pending back lets a later back() go out.

@@ -87,6 +87,13 @@
 	 */
 	boolean						reloading			= false;
 	boolean						busy;
+	/**
+	 * Set by back() while the load for the peeked history entry is in flight. It is cleared when
+	 * the POP result pops that entry, when a load fails, or when a non-POP load starts. While it
+	 * is set, further back() calls are consumed so the same entry is not requested and popped
+	 * twice.
+	 */
+	private boolean				backPending			= false;
 
 	// 页面场景
 	int							modelCode;
@@ -513,9 +520,9 @@
 		this.load(-1, url, data, RequestMode.PUSH, true, false, false, true, null);
 	}
 
-	private void load(final int tabIndex, final String url, final RequestMode requestMode, boolean isNeedNet, boolean hideLoading, boolean isAutoPosition, CountDownLatch countDownLatch)
-	{
-		load(tabIndex, url, null, requestMode, isNeedNet, hideLoading, isAutoPosition, false, countDownLatch);
+	private boolean load(final int tabIndex, final String url, final RequestMode requestMode, boolean isNeedNet, boolean hideLoading, boolean isAutoPosition, CountDownLatch countDownLatch)
+	{
+		return load(tabIndex, url, null, requestMode, isNeedNet, hideLoading, isAutoPosition, false, countDownLatch);
 	}
 
 	/**
@@ -523,9 +530,17 @@
 	 * 
 	 * @param url url地址
 	 * @param tabIndex tab索引
-	 */
-	private void load(int tabIndex, String url, Bundle args, RequestMode requestMode, boolean isNeedNet, boolean hideLoading, boolean isAutoPosition, boolean clearAll, CountDownLatch countDownLatch)
-	{
+	 * @return 请求是否已发出（含特殊Action接管）
+	 */
+	private boolean load(int tabIndex, String url, Bundle args, RequestMode requestMode, boolean isNeedNet, boolean hideLoading, boolean isAutoPosition, boolean clearAll, CountDownLatch countDownLatch)
+	{
+		// A new non-back navigation takes over from a back that is still waiting. tabIndex is
+		// overwritten below, so that back's result may fail the flag check in onDataLoaded and
+		// would never release the flag itself.
+		if (requestMode != RequestMode.POP)
+		{
+			backPending = false;
+		}
 		// Both fields are overwritten before the request goes out. onDataLoaded compares the
 		// result's request flag with tabIndex and later records requestUrl as currentUrl, so a
 		// newer load replaces what the older one would have applied.
@@ -544,23 +559,38 @@
 		if (!NdActionHandler.handle(this.requestUrl, new RequestCallback(this, request, isNeedNet, hideLoading, countDownLatch)))
 		{
 			// Reached only when NdActionHandler did not consume the URL. requestData does nothing
-			// if ActionRouter yields -1.
-			this.requestData(ActionRouter.getActionId(requestUrl), this.requestUrl, request, null, isNeedNet, hideLoading, countDownLatch);
-		}
-	}
-
-	/**
-	 * 返回上一页：加载历史记录中的上一页并恢复其位置；没有上一页时返回false
+			// and reports false if ActionRouter yields -1.
+			return this.requestData(ActionRouter.getActionId(requestUrl), this.requestUrl, request, null, isNeedNet, hideLoading, countDownLatch);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回上一页：加载历史记录中的上一页并恢复其位置；没有上一页或请求无法发出时返回false
 	 */
 	public final boolean back()
 	{
-		// Only peeks here; the entry is removed when the POP result arrives and onDataLoaded calls
-		// popHistory. A second back before that result would peek the same entry again.
+		// The top entry is removed only when the POP result arrives and onDataLoaded calls
+		// popHistory. Until then a pending back still owns it. Peeking again would request the
+		// same entry twice, and the two results would pop two entries for one page shown, so the
+		// press is consumed instead.
+		if (backPending)
+		{
+			return true;
+		}
 		HistoryState last = (historyStack == null) ? null : historyStack.peek();
 		if (last == null) {
 			return false;
 		}
-		this.load(-1, last.url, null, RequestMode.POP, false, false, true, false, null);
+		// Set before the load because a cache result may arrive within the call and clear it.
+		// When nothing goes out, for example with no action id or no DataPullover, the caller
+		// learns that back was not handled. The entry stays for a later try.
+		backPending = true;
+		if (!this.load(-1, last.url, null, RequestMode.POP, false, false, true, false, null))
+		{
+			backPending = false;
+			return false;
+		}
 		return true;
 	}
 
@@ -736,11 +766,12 @@
 	 * @param url 数据请求地址
 	 * @param request 请求参数
 	 * @param newValues 更新值
-	 */
-	private void requestData(int targetId, String url, StyleRequest request, ContentValues newValues, boolean isNeedNet, boolean hideLoading, CountDownLatch countDownLatch)
-	{
-		// Silently does nothing without a target id, a URL or an injected DataPullover, so no
-		// loading view or callback follows in that case.
+	 * @return 请求是否已发出
+	 */
+	private boolean requestData(int targetId, String url, StyleRequest request, ContentValues newValues, boolean isNeedNet, boolean hideLoading, CountDownLatch countDownLatch)
+	{
+		// Does nothing and returns false without a target id, a URL or an injected DataPullover,
+		// so no loading view or callback follows in that case.
 		if ((targetId != -1) && !TextUtils.isEmpty(url) && (this.dataPullover != null)) {
 
 			// 生成缓存Key
@@ -761,8 +792,9 @@
 				this.dataPullover.pull(RequestAction.ACT, targetId, cdnUrl, NdStyleFormData.class, request, cacheKey, dataCallback,
 						isNeedNet, countDownLatch);
 			}
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -892,6 +924,9 @@
 					}
 					else {
 						sHistoryState = this.popHistory();
+						// The entry that a pending back peeked has now left the stack, so the next
+						// back may peek the one below it.
+						backPending = false;
 						// 记录历史记录索引
 						historyIndex = tabIndex;
 						// 重新赋值currentUrl
@@ -1060,6 +1095,9 @@
 	{
 		// With a page already shown, a failure keeps the content and only shows a toast. The error
 		// view and the listener's onLoadFailed run only when nothing has loaded yet.
+		// A failed back never popped its entry, so releasing the flag lets the next back retry
+		// the same entry.
+		backPending = false;
 		doHeaderViewRefreshComplete();
 		showContent();
 		if (formData != null) {
